Tapping the menu button on a video details row starts a download. The click handler re-reads the row title from its text view on every accepted tap, and to do that it searches the whole row view tree for that view each time, even though the tree never changes while the row stays bound. Repeated taps on the same row should cost only one search. The handler must still send the title as it reads at tap time, send null when the view is absent, and keep its debounce and position behaviour unchanged.

The kind 0 branch of onClick handles the download action. It sends four things to adapter.clickListener through onDownloadStarted: a title, the file, the bucket and the holder's binding position. For the title it calls holder.itemView.findViewById(2131363339), casts the result to AppCompatTextView and, if the view and its text are non-null, takes the text's toString. findViewById walks the row's view hierarchy depth first until the id matches. That walk happens on the main thread inside the click, before the listener is told anything. It is repeated on every accepted click, although the answer is always the same view for as long as this listener exists.

The answer is fixed because the listener holds a final reference to one holder, and that holder's itemView is the same inflated row for the holder's lifetime. The adapter creates a new listener each time it binds a row; it passes the holder, file and bucket to the file-then-bucket constructor for the menu button. So within one binding, every click resolves the same child view. The search has no reason to run more than once per listener.

The fix resolves the title view lazily, on the first accepted kind 0 click, and keeps it in an instance field for later clicks. The lookup moves into a small private method that performs the search once and then returns the stored view. The view id also gets a private constant, so the number appears in one place. Only the view reference is kept, never its text. The text is still read on each click, so a title that changes while the row is bound is reported as it reads when the user taps. This matches what the current comment promises about reading values at click time.

I also considered resolving the view in the constructor. That would move the search into the bind path, which runs far more often than clicks. It would also do the search for the bucket-then-file listener on the whole row, which never needs a title. Deferring the lookup to the first accepted click keeps binding as cheap as it is now, and keeps the kind 1 path free of the search entirely.

A missing view needs care. If findViewById returns null, a plain "is the field still null" check would search again on every click, which is the cost I want to remove. So a separate boolean records that the lookup has run, and a null result is remembered as null. Because the hierarchy is fixed for this holder, a view that is absent once will probably stay absent. The title then stays null and is passed on unchanged, exactly as the existing comment in the branch says.

Consider a bound row whose title view shows "clip.mp4", clicked three times with gaps at least adapter.lastUpdateTime apart. Today that is three full tree searches and three onDownloadStarted calls with "clip.mp4". With the change it is one search on the first click and two field reads afterwards, with the same three calls and the same title. Now take a row layout without that id, clicked twice with enough gap. Today findViewById returns null twice and onDownloadStarted receives a null name twice. Afterwards it receives null twice, and the search runs only once. Clicks rejected by the debounce never reach the lookup, now or before, so they cost nothing extra.

Threading needs nothing special. Click callbacks run on the main thread, and that is the only place these fields are touched, so plain non-final fields with no synchronisation are enough. The fields are per listener. When the adapter rebinds the row it creates a fresh listener, which searches once again. That cost is one search per binding rather than one per tap, and it needs nothing from the adapter or the holder.

The debounce stays exactly as it is. The comparison is still elapsedRealtime minus lastBindTime against lastUpdateTime, with an equal gap accepted. lastBindTime is still set from a second clock read after the listener returns. getBindingAdapterPosition is still read at click time, so NO_POSITION can still pass through. SharedState.clickCount still increments before the debounce check on both paths. The kind 1 branch is untouched, in selection mode and otherwise. Both constructors keep their parameter orders, the kind they assign and their public final fields, so the adapter code that builds these listeners compiles and behaves as before. The header comment gains a sentence about the lookup, because it describes per-kind behaviour and a reader would otherwise expect the search on every tap.

A test should give a kind 0 listener a holder whose itemView counts findViewById calls. It should fire two accepted clicks and check that the lookup ran once while onDownloadStarted received the current text both times. It should change the text between the clicks and check that the second call carries the new text. It should repeat this with a hierarchy lacking the id, checking for a null name, a single lookup and two listener calls. It should also check that a kind 1 click never calls findViewById, and that a click rejected by the debounce does not trigger the first lookup.

@@ -3,7 +3,9 @@
  * bucket-then-file constructor gives kind 1 (open or toggle) and the file-then-bucket one gives
  * kind 0 (download). Both kinds debounce against the adapter's lastBindTime, used as the last
  * accepted click time, and lastUpdateTime, used as the minimum gap. Because these fields live on
- * the adapter, an accepted click on any row delays the next click on every row.
+ * the adapter, an accepted click on any row delays the next click on every row. The kind 0 title
+ * view is searched for once per listener, on its first accepted click, and reused afterwards; its
+ * text is still read on every click.
  */
 package app.download.ui;
 
@@ -25,6 +27,15 @@
    public final PlainViewHolder2 holder;
    public final VideoDetailsBucket bucket;
    public final File file;
+
+   // Id of the row title view whose text is reported with a download.
+   private static final int NAME_VIEW_ID = 2131363339;
+
+   // Title view for kind 0, found on the first accepted click. The row's view tree does not
+   // change while this listener is attached, so one search is enough; nameViewResolved also
+   // remembers a missing view so it is not searched for again.
+   private AppCompatTextView nameView;
+   private boolean nameViewResolved;
 
    public ItemClickListener2(VideoDetailsAdapter adapter, PlainViewHolder2 holder, VideoDetailsBucket bucket, File file) {
       this.kind = 1;
@@ -57,7 +68,7 @@
                PlainViewHolder2 holder = this.holder;
                // name stays null when the view is missing or has no text, and that null is passed
                // on unchanged.
-               AppCompatTextView nameView = (AppCompatTextView) holder.itemView.findViewById(2131363339);
+               AppCompatTextView nameView = this.resolveNameView();
                if (nameView != null) {
                   CharSequence text = nameView.getText();
                   if (text != null) {
@@ -91,4 +102,13 @@
          }
       }
    }
+
+   // Returns the row title view, searching the holder's view tree only on the first call.
+   private AppCompatTextView resolveNameView() {
+      if (!this.nameViewResolved) {
+         this.nameView = (AppCompatTextView) this.holder.itemView.findViewById(NAME_VIEW_ID);
+         this.nameViewResolved = true;
+      }
+      return this.nameView;
+   }
 }
